When several contacts are selected, the "Set as main contact" action updates only the first one, yet it still reports a plain "Contact set as main". That suggests every selected contact changed. Failures show the generic title "Operation failed", and the alert is blank when the server sends no message. The feedback should say which contact was changed and explain failures in words the user can act on.

The handler sends one Update request for `getObjectIds().get(0)`, even when more than one item is selected. The comment above that line says so. On success it always passes the same text, "Contact set as main", to `actionHandlerDidFinishedExecuteAction`. With three contacts selected, the user sees a message that reads as if the selection as a whole was handled, but only the first contact is now the main contact. On the error path the alert uses `error.message` as its body and "Operation failed" as its title. That title does not name the action. If the server returns no message, or only whitespace, the body is empty.

I want to keep the behaviour and change only the wording. Updating every selected id would change what the action does and how many requests it sends, so that is outside this task. Instead, the success text tells the truth about the selection. When `getObjectIds().size()` is greater than 1, the message becomes "First selected contact set as main". Otherwise it stays "Contact set as main", so single-selection users see exactly what they see today. The error alert gets a title that names the action, "Could not set main contact". When `error.message` is null or blank, the body falls back to "The contact could not be set as main. Please try again." A real server message is still shown unchanged.

I am pulling the four texts into private constants at the top of the class. That way the wording sits in one place and the callbacks read cleanly. They are private, so no other class depends on them. The `invokeMethodByNameWithParams` calls keep the same names, the same order and the same argument shapes. The success callback still passes `true` and a string, and waiting still finishes before the alert on the error path.

One edge case is the success callback reading `getObjectIds()` again rather than capturing the count when the request starts. This relies on the handler's selection still being in place when the response arrives, which is probably the case because the handler instance is held for the whole action. If that turns out not to hold, I could capture the count in `handleWithObjectPersonalData` instead. For the error path, `error.message` is probably a String, since it is already passed straight into `initWithErrorAndTitle`. The blank check uses `trim().isEmpty()` so that a message of only spaces also gets the fallback.

Two examples show the effect. With one selected id and a successful update, the message is "Contact set as main" before and after. With ids [a, b] selected, today the user reads "Contact set as main". Afterwards they read "First selected contact set as main", which matches the single update of a. For an error with message "Permission denied", the alert now shows "Permission denied" under "Could not set main contact" instead of "Operation failed". For an error with a null message, the body goes from empty to the fallback sentence. A test should pin down both success texts by selection size, plus the error title and the fallback for null and blank messages.

@@ -17,6 +17,12 @@
 
 public class SetAsMainContactActionHandler extends BaseActionHandler implements DataObjectsRequest.Listener
 {
+    // Texts shown to the user once the update finishes.
+    private static final String SUCCESS_MESSAGE = "Contact set as main";
+    private static final String SUCCESS_MESSAGE_FIRST_OF_MANY = "First selected contact set as main";
+    private static final String ERROR_TITLE = "Could not set main contact";
+    private static final String ERROR_FALLBACK_MESSAGE = "The contact could not be set as main. Please try again.";
+
     @Override
     public List<String> fieldsToRetrieve()
     {
@@ -61,8 +67,10 @@
     public void dataObjectsRequestSuccess(DataObjectsRequest request)
     {
         invokeMethodByNameWithParams("actionHandlerDidFinishedWaiting", this);
-        invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, "Contact set as main");
 
+        // Only the first object id is updated, so say so when more than one item was selected.
+        String message = getObjectIds().size() > 1 ? SUCCESS_MESSAGE_FIRST_OF_MANY : SUCCESS_MESSAGE;
+        invokeMethodByNameWithParams("actionHandlerDidFinishedExecuteAction", this, true, message);
     }
 
     @Override
@@ -71,8 +79,15 @@
         // Waiting ends on the error path too, before the alert is shown.
         invokeMethodByNameWithParams("actionHandlerDidFinishedWaiting", this);
 
+        // Fall back to a readable text when the server sends no message.
+        String message = error.message;
+        if (message == null || message.trim().isEmpty())
+        {
+            message = ERROR_FALLBACK_MESSAGE;
+        }
+
         ErrorMessage errorMessage = new ErrorMessage(getAppContext());
-        errorMessage.initWithErrorAndTitle(error.message, "Operation failed").show();
+        errorMessage.initWithErrorAndTitle(message, ERROR_TITLE).show();
     }
 
     @Override
